When a log upload is already running and another upload is requested for the same kind of events, the second request is silently thrown away. Anything recorded after the running upload began can then sit on the device until something else triggers a sync, which is worst for emergency events. A request that arrives during an upload should be honoured once that upload finishes, with the most recent one standing in for several. If any batch of the finished upload failed, or it was stopped by a missing precondition, no follow-up should start. Emergency and normal events must stay independent.

Both upload methods protect themselves with a plain boolean. In syncLogs the test is `if(syncing)` followed by a bare return, and syncSecondaryLogs does the same with `syncingSecondary`. The guard does its first duty, which is to keep two uploads of the same kind from overlapping, but it keeps no trace of the call it refuses. The caller is not told either, since the methods return void and that branch shows no toast.

That matters because a run is bound to the start value it was given. The callback passes `OrmConnection.this.startId` on unchanged for every following batch, and only the end bound moves to the last sent id. As far as I know the callers, they pass `System.nanoTime()` as the start and 0 as the end, so the start bound is probably an upper limit on the event ids a run looks at. An event stored later than that moment is outside the run, however long it goes on.

Take small numbers. A run starts with start bound 1000 and is waiting for a response. An emergency event gets id 1200, and a call arrives with 1300, 0 and true. Under the present lines `syncing` is true, so the call returns. The run ends on an empty query, the flag becomes false, and event 1200 probably stays in the store until some unrelated later call. With the new lines the call for 1300 is kept, and when the empty query ends the first run, `uploadLogs(1300, 0, true)` starts at once.

There is a second weakness in the same guard. The flag is read near the top of the method and set only after the connectivity and root URL checks, with no lock around either step. Two callers on different threads can both see false and both start a worker. If I am going to hand a waiting call over at the end of a run, reading the flag, remembering the call and releasing the flag have to be atomic, otherwise a call could be stored just after the run looked for one.

So I put the admission rule into a small nested class, `SyncGate`, with one instance per pipeline. `enter` either claims the gate and runs the work, or stores the work as waiting. `leave` takes the waiting work, if it may run, and keeps `busy` true across the handover, so no outside call can slip in between. The work itself always runs outside the lock, which means the gate never holds its monitor during a store query or a toast.

The alternative the code suggests is to add a pending boolean beside each existing flag and call the sync method again when the query is empty. That would need the bounds stored as well, twice over, and the locking written out in both methods. Another option is a queue of all refused calls. With callers that pass the current time and 0, a newer call most likely covers whatever an older one would, so a queue would mostly produce empty queries. One slot, where the newest call replaces the previous one, is enough.

The callback needs care. Today it sets the flag to false and then calls the public method again for the next batch. If an outside call arrived between those two statements, it would take the flag and the continuation would be refused. With a waiting slot this gets worse, because the continuation itself could be stored and replayed later with old bounds. I therefore split each method: the public one only goes through the gate, while a private `uploadLogs` or `uploadSecondaryLogs` does a batch. The callback continues through the private one and the gate stays held.

Holding the gate from the start has a consequence. The claim now comes before the checks, so each early return has to give it back. That includes the counting switch, which today returns before touching the flag. All three checks call `leave(false)`, which frees the gate and discards any waiting call. Discarding is right here, since a call kept during that moment would almost certainly meet the same closed switch, missing network or empty root URL, and would only repeat the toast.

Failures need their own rule. After an unsuccessful response the run still moves on to the next batch, with `success` passed as `includeStart`. A waiting call with end bound 0 would begin again from the oldest events and so probably resend the batch that has just been refused, straight away. I do not want a struggling server to receive the same data twice in a row because an event happened to be recorded in between. The callback therefore calls `markFailed` when `success` is false, and `leave(true)` then drops the waiting call.

In numbers: the run from 1000 sends a batch ending at id 19 and the response fails. Under the present lines the next batch is requested with 1000, 19 and false, and the call for 1300 has already been lost. Under the new lines the next batch is requested with exactly the same three values, the mark is set, and when the query finally returns nothing the kept call is dropped and the gate is free. The outcome for the caller equals today's, and the next ordinary call starts afresh because `leave` resets the mark.

A follow-up cannot spin by itself. `leave` empties the slot before running what was in it, so each kept call is used at most once, and another round happens only if someone calls again in the meantime. If the follow-up finds nothing to send, its first query is empty and it leaves the gate in the ordinary way. The extra cost of an unnecessary follow-up is one worker thread and one query.

The public signatures stay as they are, so existing callers compile and a call made while nothing is running goes through the same checks, in the same order, with the same toast texts. What a caller can notice is that a refused call now leads to an upload later, started from the worker thread of the run that ended, and that with debug toasts on, that upload announces its batches as any other does.

The two gates share no state. An emergency call made while normal events are uploading still starts immediately, and a failed normal batch has no influence on a waiting emergency call. The start bounds remain separate fields as well, and since only the holder of a gate reaches the assignment, a refused call cannot overwrite the bound of the run in progress.

A test should hold a response open, make two more calls with different start bounds, then let the run end, and assert that exactly one further run begins and that it uses the later bounds. A second case should fail one batch and assert that no follow-up starts, yet a fresh call afterwards does. A third should take the network away between two batches with a call waiting, and check that the gate is free again. Each case is worth repeating for the normal pipeline, because its batch method is separate code.

@@ -1,10 +1,11 @@
 /*
  * Uploads events stored in OrmStore to the log server through two independent pipelines: syncLogs
- * for emergency events and syncSecondaryLogs for normal ones. Each call checks the counting
- * switch, its own busy flag, connectivity and the server root URL. It then queries one batch on a
+ * for emergency events and syncSecondaryLogs for normal ones. Each pipeline admits one run at a
+ * time and keeps the newest call made meanwhile for afterwards. Every batch checks the counting
+ * switch, connectivity and the server root URL. It then queries the store on a
  * new thread, attaches the encrypted device info and the events as a JSON array, and sends them
- * through HttpTask. The response callback updates the store, clears the busy flag and calls the
- * same method again, so batches continue until a query comes back empty or a check stops it. Debug
+ * through HttpTask. The response callback updates the store and starts the next batch of the
+ * run, so batches continue until a query comes back empty or a check stops it. Debug
  * toasts are posted to the main thread through a Handler.
  */
 package com.zaldavan.orm.lib.cibase.count;
@@ -41,16 +42,14 @@
     private OrmStore store;
 
     /**
-     * Busy flag for the emergency pipeline. It is set before its worker starts and cleared when a
-     * query returns nothing or a response has been handled, so any call in between returns at
-     * once.
-     */
-    private boolean syncing = false;
-
-    /**
-     * The same kind of busy flag for the normal pipeline, independent of the emergency one.
-     */
-    private boolean syncingSecondary = false;
+     * Gate of the emergency pipeline, held from the start of a run until its last batch.
+     */
+    private final SyncGate emergencyGate = new SyncGate();
+
+    /**
+     * The same kind of gate for the normal pipeline, independent of the emergency one.
+     */
+    private final SyncGate normalGate = new SyncGate();
 
     /**
      * Start bound of the current emergency query, kept in a field so the response callback can
@@ -92,27 +91,81 @@
     }
 
     /**
+     * Lets one run at a time into a pipeline. The newest call made during a run is kept and
+     * follows it, unless a batch of that run failed or a check stopped it.
+     */
+    private static class SyncGate
+    {
+        private boolean busy = false;
+
+        private boolean failed = false;
+
+        private Runnable waiting = null;
+
+        void enter(Runnable run)
+        {
+            synchronized (this)
+            {
+                if (busy)
+                {
+                    waiting = run;
+                    return;
+                }
+                busy = true;
+            }
+            run.run();
+        }
+
+        synchronized void markFailed()
+        {
+            failed = true;
+        }
+
+        void leave(boolean followUp)
+        {
+            Runnable next;
+            synchronized (this)
+            {
+                next = followUp && !failed ? waiting : null;
+                waiting = null;
+                failed = false;
+                // Stays busy across the handover, so no other call can slip in between.
+                busy = next != null;
+            }
+            if (next != null)
+            {
+                next.run();
+            }
+        }
+    }
+
+    /**
      * 同步紧急事件日志
      */
     public void syncLogs(long startId, long endId, boolean includeStart)
+    {
+        emergencyGate.enter(() -> uploadLogs(startId, endId, includeStart));
+    }
+
+    /**
+     * Uploads one batch and then the following ones. The caller must hold emergencyGate.
+     */
+    private void uploadLogs(long startId, long endId, boolean includeStart)
     {
 
         // With counting switched off, nothing is queried or sent.
         if (!OrmCountIml.supprotOrmCount)
         {
-            return;
-        }
-
-        if(syncing)
-        {
-            return;
-        }
-        // With no network, tell the user and leave the flag clear so a later call can start.
+            emergencyGate.leave(false);
+            return;
+        }
+
+        // With no network, tell the user and free the gate so a later call can start.
         if (!NetworkUtil.getIS_CONNECTED())
         {
             //没网络。
             showToast(ResUtils.getRes(context).getString("cw_count_no_net"));
-            syncing = false;
+            emergencyGate.leave(false);
             return;
         }
 
@@ -123,13 +176,10 @@
         {
          //还未初始化服务器信息
             showToast(ResUtils.getRes(context).getString("cw_count_wait_next"));
-            syncing = false;
+            emergencyGate.leave(false);
             return;
         }
         this.startId = startId;
-        // Set on the calling thread before the worker starts, so a second call made meanwhile sees
-        // it and returns.
-        syncing = true;
         new Thread()
         {
             @Override
@@ -137,11 +187,11 @@
             {
                 // Runs on the new thread, so the store query never blocks the caller.
                 List<Event> logs = store.queryEmergencyEvents(OrmConnection.this.startId, endId, includeStart);
-                // An empty batch ends the chain of calls and frees the pipeline.
+                // An empty batch ends this run; a call kept meanwhile then takes its turn.
                 if (logs == null || logs.size() <= 0)
                 {
                     //没有需要同步的数据。
-                    syncing = false;
+                    emergencyGate.leave(true);
                 }
                 else
                 {
@@ -241,13 +291,16 @@
                                 logger.e(e);
                             }
 
-                            // The flag must be cleared before the call below, or that call would
-                            // return at once and the chain would stop.
-                            syncing = false;
+                            // The gate stays held between batches. A failure is noted so that no
+                            // kept call resends the failed events right after this run.
+                            if (!success)
+                            {
+                                emergencyGate.markFailed();
+                            }
                             // Passes the same start bound, the last sent id as end bound and the
                             // success result as includeStart. This repeats until a query is empty
                             // or a check fails.
-                            syncLogs(OrmConnection.this.startId, nextStartId, success);
+                            uploadLogs(OrmConnection.this.startId, nextStartId, success);
                             // This toast follows each handled batch, not only the last one.
                             showToast(ResUtils.getRes(context).getString("cw_count_jj_complete"));
                             return success;
@@ -264,22 +317,24 @@
      */
     public void syncSecondaryLogs(long startId, long endId, boolean includeStart)
     {
-        // Mirrors syncLogs step for step, but queries normal events, uses its own flag and start
+        normalGate.enter(() -> uploadSecondaryLogs(startId, endId, includeStart));
+    }
+
+    private void uploadSecondaryLogs(long startId, long endId, boolean includeStart)
+    {
+        // Mirrors uploadLogs step for step, but queries normal events, uses its own gate and start
         // field, and shows the cw_count_n_sync and cw_count_njj_complete texts.
         if (!OrmCountIml.supprotOrmCount)
         {
-            return;
-        }
-
-        if(syncingSecondary)
-        {
-            return;
-        }
+            normalGate.leave(false);
+            return;
+        }
+
         if(!NetworkUtil.getIS_CONNECTED())
         {
             //没网络。
             showToast(ResUtils.getRes(context).getString("cw_count_no_net"));
-            syncingSecondary = false;
+            normalGate.leave(false);
             return;
         }
 
@@ -288,12 +343,10 @@
         {
             //还未初始化服务器信息
             showToast(ResUtils.getRes(context).getString("cw_count_wait_next"));
-            syncingSecondary = false;
-            return;
-        }
-
-        // Set before the worker starts, just as in syncLogs, so overlapping calls return early.
-        syncingSecondary = true;
+            normalGate.leave(false);
+            return;
+        }
+
         this.startIdSecondary = startId;
         new Thread()
         {
@@ -306,7 +359,7 @@
                 if (logs == null || logs.size() <= 0)
                 {
                     //没有需要同步的数据。
-                    syncingSecondary = false;
+                    normalGate.leave(true);
                 }
                 else
                 {
@@ -397,10 +450,12 @@
                             {
                                 logger.e(e);
                             }
-                            // Cleared before the recursive call so that call is not turned away by
-                            // the busy check.
-                            syncingSecondary = false;
-                            syncSecondaryLogs(startIdSecondary, nextStartId, success);
+                            // As in uploadLogs, the gate stays held and a failure is noted.
+                            if (!success)
+                            {
+                                normalGate.markFailed();
+                            }
+                            uploadSecondaryLogs(startIdSecondary, nextStartId, success);
                             showToast(ResUtils.getRes(context).getString("cw_count_njj_complete"));
                             return success;
                         }
